The Weibo message builder repeats the same logic in several places, which makes it hard to change safely. The image branch checks "is there share text" twice, once for multi-image and once for single-image shares. The choice between sending a local file path or encoded bytes is written out twice. All three web page builders start with the same identifier, title and description setup. I want each of these to live in one place so that a future change cannot drift between copies. Every message that is built today must come out exactly the same.

resolveTypeName picks the parts of a WeiboMultiMessage from getShareType(). In the image branch for types 2 and 3, the first decision is whether to build a MultiImageObject. That needs getMediaArray() to be non-null and non-empty, and multiImage to be true. The text decision is then written out separately inside each arm. Both arms put getDefaultThumb() into textObject when getText() is not empty. They differ only when the text is empty. The multi-image arm then falls back to createDefaultTextObject, and the single-image arm leaves textObject unset. That difference is real and deliberate, but the shared part is duplicated. The duplication hides the one difference behind two nested if blocks with comments explaining each other.

I want to compute the multi-image condition once into a local boolean and pick the image object from it. Then a single text decision follows. Non-empty text gets getDefaultThumb(). Otherwise, only the multi-image case gets the placeholder from createDefaultTextObject. That makes the asymmetry a visible else-if on the same boolean instead of something a reader has to infer. The order of calls stays the same: the image object is built first, then the text object. So the EMPTY_TEXT log from createDefaultTextObject still comes after createMultiImageObject has logged its URIs.

Two examples show that nothing changes. Take type 2 with multiImage true, a media array of two images that both have files, and empty text. Today this gives a multiImageObject with two URIs and a textObject whose text is "default text", and EMPTY_TEXT is logged once. After the change useMultiImage is true, the text is empty, and the else-if picks createDefaultTextObject, so the result is the same. Now take type 3 with multiImage true but an empty media array and text "hi". Today this gives imageObject from createImageObject and a textObject holding "hi". After the change useMultiImage is false, and the non-empty text still gives getDefaultThumb(). With the same input and empty text, both versions leave textObject null.

The second duplication is the path-or-bytes choice. createImageObject and attachImageObject both run hasLocalPath on an image. On a local file they put getFile().toString() into imagePath, and otherwise getImageBytes into imageData. They differ only in where the image comes from: getImage() in one, and getMediaObject().getImage() in the other. I will move that choice into one private helper that takes the ImageObject and the image. The parameter type is UMImage, which this class already uses for getMediaArray(). getImage() and the media object's getImage() probably both return UMImage, since both are passed to hasLocalPath and getImageBytes today. That still has to be confirmed by compiling.

One small difference is that the helper reads the image once, where the old code called the getter twice. The getters are probably plain accessors, so the values are the same. attachImageObject is not called anywhere in this class, but I keep it and its null checks as they are. Its comment about preferring the local path over bytes stays true.

The third duplication is at the top of createResolvedWebpageObject, createWebpageObject and createWebpageObjectWithDesc. Each one creates a WebpageObject, sets identify from Utility.generateGUID(), and then sets title and description from truncateTitle and truncateDescription of its own media. I will add a small factory that takes the already computed title and description and returns the object with a fresh identifier. The arguments are evaluated before the GUID is generated. The old code generated the GUID first, but the GUID does not depend on the media, so the fields end up the same.

I am deliberately not folding in the thumbnail block that follows in each builder. The check is on the media's getImage(), but compressThumbnail is given the media object itself. Sharing that code would mean either a helper parameter typed as a common supertype of the file, music and video media, which I cannot be sure truncateTitle and compressThumbnail accept, or passing in a pre-computed thumb and logging NULL_THUMB whenever it is null. The second choice would change when that message is logged if compressThumbnail ever returns null for a present image. Keeping the thumbnail blocks per builder preserves the logging exactly. For the same reason, actionUrl and defaultText stay in each builder, because they really differ. The resolved builder uses the SecurityService link with a fallback, music uses getMusicUrl() and sets defaultText only for non-empty text, and video uses getTargetUrl().

In the video builder, a non-empty raw description still overwrites the truncated one afterwards. The comment there says the truncated description was "set above", which is still accurate because the factory call sits above it. I leave that override alone instead of turning it into a conditional argument. That would skip the truncateDescription call in some cases and change the order of calls, with no gain in clarity.

For the resolved builder, the SecurityService request still runs before the web page object is created. The factory call replaces only the lines that came after RequestExecutor.execute. The null-or-empty check on safeLink.url and the fallback to getTargetUrl() are untouched.

I also considered folding the three web page branches of resolveTypeName into one branch that calls attachTextObject once. It saves only two repeated calls and adds a null check on the chosen object. The explicit chain reads more plainly, so I leave those branches as they are.

Tests should pin down the outputs I claim are unchanged. The multi-image share with empty text should give the "default text" placeholder and exactly one EMPTY_TEXT log. The single-image share with empty text should leave textObject null. The multi-image flag with an empty media array should fall back to a single ImageObject. A local-file image should fill imagePath and leave imageData unset, and a non-file image the reverse. Each of the three web page types should get a non-empty identify and the same title and description as before. For video, a non-empty raw description should still win over the truncated one.

@@ -50,23 +50,20 @@
     public WeiboMultiMessage resolveTypeName() {
         WeiboMultiMessage message = new WeiboMultiMessage();
         if (getShareType() == 2 || getShareType() == 3) {
-            // All three conditions must hold; with empty text this path still adds the placeholder
-            // text from createDefaultTextObject.
-            if(getMediaArray() != null && getMediaArray().length > 0 && multiImage) {
+            // All three conditions must hold for the multi-image object.
+            boolean useMultiImage = getMediaArray() != null && getMediaArray().length > 0 && multiImage;
+            if (useMultiImage) {
                 message.multiImageObject = createMultiImageObject();
-                if(!TextUtils.isEmpty(getText())) {
-                    // getDefaultThumb wraps the share text in a TextObject.
-                    message.textObject = getDefaultThumb();
-                } else {
-                    message.textObject = createDefaultTextObject();
-                }
             } else {
-                // With empty text the single-image path leaves textObject unset, which differs
-                // from the multi-image path.
                 message.imageObject = createImageObject();
-                if(!TextUtils.isEmpty(getText())) {
-                    message.textObject = getDefaultThumb();
-                }
+            }
+            if (!TextUtils.isEmpty(getText())) {
+                // getDefaultThumb wraps the share text in a TextObject.
+                message.textObject = getDefaultThumb();
+            } else if (useMultiImage) {
+                // With empty text only the multi-image path adds the placeholder text; the
+                // single-image path leaves textObject unset.
+                message.textObject = createDefaultTextObject();
             }
         } else if (getShareType() == 16) {
             message.mediaObject = createResolvedWebpageObject();
@@ -116,16 +113,23 @@
 
             ImageObject imageObject = new ImageObject();
 
-            if (hasLocalPath(getMediaObject().getImage())) {
-                imageObject.imagePath = getMediaObject().getImage().getFile().toString();
-            } else {
-                imageObject.imageData = getImageBytes(getMediaObject().getImage());
-            }
+            fillImageSource(imageObject, getMediaObject().getImage());
 
             message.imageObject = imageObject;
 
         }
         return message;
+    }
+
+    /**
+     * Sends a local file by path and any other image as bytes from getImageBytes.
+     */
+    private void fillImageSource(ImageObject imageObject, UMImage image) {
+        if (hasLocalPath(image)) {
+            imageObject.imagePath = image.getFile().toString();
+        } else {
+            imageObject.imageData = getImageBytes(image);
+        }
     }
 
     /**
@@ -154,13 +158,8 @@
     private ImageObject createImageObject() {
         ImageObject imageObject = new ImageObject();        
 
-        // A local file is sent by path and any other image as bytes from getImageBytes; thumbData
-        // is set in both cases.
-        if (hasLocalPath(getImage())) {
-            imageObject.imagePath = getImage().getFile().toString();
-        } else {
-            imageObject.imageData = getImageBytes(getImage());
-        }
+        // thumbData is set whichever way fillImageSource sends the image itself.
+        fillImageSource(imageObject, getImage());
 
         imageObject.thumbData = compressThumbnail(getImage());
         
@@ -201,11 +200,8 @@
         // The rewritten link is requested before the object is filled in; a null response or an
         // empty url makes actionUrl fall back to the file media's target URL.
         SecurityResponse safeLink = RequestExecutor.execute(securityService);
-        WebpageObject webpageObject = new WebpageObject();
-        // 增加唯一标识
-        webpageObject.identify = Utility.generateGUID();
-        webpageObject.title = truncateTitle(getFileMedia());
-        webpageObject.description = truncateDescription(getFileMedia());
+        WebpageObject webpageObject = newWebpageObject(truncateTitle(getFileMedia()),
+                truncateDescription(getFileMedia()));
 
         // thumbData is set only when an image exists; otherwise NULL_THUMB is logged and thumbData
         // is left unset.
@@ -229,11 +225,8 @@
     }
 
     private WebpageObject createWebpageObject() {
-        WebpageObject webpageObject = new WebpageObject();
-        // 增加唯一标识
-        webpageObject.identify = Utility.generateGUID();
-        webpageObject.title = truncateTitle(getMusicObject());
-        webpageObject.description = truncateDescription(getMusicObject());
+        WebpageObject webpageObject = newWebpageObject(truncateTitle(getMusicObject()),
+                truncateDescription(getMusicObject()));
 
         if (getMusicObject().getImage() != null) {
             webpageObject.thumbData = compressThumbnail(getMusicObject());
@@ -251,11 +244,8 @@
     }
     
     private WebpageObject createWebpageObjectWithDesc() {
-        WebpageObject webpageObject = new WebpageObject();
-        // 增加唯一标识
-        webpageObject.identify = Utility.generateGUID();
-        webpageObject.title = truncateTitle(getVideoObject());
-        webpageObject.description = truncateDescription(getVideoObject());
+        WebpageObject webpageObject = newWebpageObject(truncateTitle(getVideoObject()),
+                truncateDescription(getVideoObject()));
 
         if (getVideoObject().getImage() != null) {
             webpageObject.thumbData = compressThumbnail(getVideoObject());
@@ -272,4 +262,16 @@
         webpageObject.defaultText = getText();
         return webpageObject;
     }
+
+    /**
+     * Creates a WebpageObject with a fresh identifier and the given title and description.
+     */
+    private WebpageObject newWebpageObject(String title, String description) {
+        WebpageObject webpageObject = new WebpageObject();
+        // 增加唯一标识
+        webpageObject.identify = Utility.generateGUID();
+        webpageObject.title = title;
+        webpageObject.description = description;
+        return webpageObject;
+    }
 }
